In the stock option menu, five of the six functions are handled by the same three statements, written out five times with only the event name changing. The broker picker likewise reads its three config keys through three copies of the same string-or-array lookup. Anyone adding a function or changing how a key is read has to repeat the work and keep the copies in step. Please remove this repetition so that each rule is stated once. Events, titles, the broker picker and the handling of missing or unknown values must stay exactly as they are.

The tap handler turns the row's code into a FunctionList constant with valueOf and then switches over it. SOS is a real special case: it records a behaviour event and calls showBrokerList. The other five, SOT, WARRANT_FILTER, WARRANT_CALCULATOR, WARRANT_HOT and RISK_HEDGING, each create a Bundle, put functionName under "title" and call sendEventManagerEvent. The one thing that differs between those five branches is the string passed as the event name.

So the switch is really a lookup table from constant to event name, spelled out as control flow. The cost is that the mapping is hard to read, because "StockOptionTarget" and its four siblings sit a screen apart among identical lines. It also means that a second bundle argument, if one were ever needed, would have to be added five times, and a forgotten branch would still compile without complaint.

The second repetition is in showBrokerList. For SOS_Code, SOS_Name and SOS_DEFAULT the method asks getProperty for a string, splits it on commas if there is one, and otherwise casts the raw entry from get to a String array. The three blocks differ only in the key and in the field they fill. The comment explaining the rule stands in the first block alone, so the other two depend on the reader noticing that they follow it.

For the menu I want the event name to live on the enum constant itself. FunctionList is already the list of everything the menu can open, and each constant already stands for one configured code. Giving it an eventName through a constructor puts code and event side by side, one per line, and a person who adds a constant has to supply a value before the class compiles. That is a better reminder than an empty default branch, which quietly does nothing for a constant nobody handled.

I considered a map from code to event name built in the fragment. It would remove the same lines, but it would be a second list to keep aligned with the enum, and a missing entry would only surface as a null at tap time. I also considered a small helper that takes the event name and the label, leaving five one-line cases in the switch. That is shorter than today, yet it keeps five branches that make no decision. The constant carrying its own name is simpler than either.

SOS does not fit the table, because a tap on it leads to a dialog and not directly to an event. I give it null and a short comment saying why, and I keep its case in the switch untouched. The switch then reads as the actual decision: SOS does its own thing, and everything else sends its event. The handler needs the constant twice, once to switch on and once to read eventName, so it goes into a local variable first.

Moving the shared body into default is only safe if default cannot receive something it used to ignore. The enum has six constants and the present switch names all six, so today's default with its bare break is never reached. After the change it receives exactly the five that had their own case. An unknown code never gets that far in either form, since valueOf throws IllegalArgumentException before the switch is entered, and I keep that call in the same position.

Take a row whose code is WARRANT_HOT and whose label is "Hot". Under the present lines the WARRANT_HOT case puts "Hot" under "title" and sends "WarrantPopularRank". Under the new lines the constant's eventName is "WarrantPopularRank", default puts the same "Hot" under the same key, and the same event goes out. A row with code SOS and any label still records "SotkcBusiness" and then calls showBrokerList with label and code, without touching eventName.

For the broker arrays I want one private method that takes a key and returns the array. It reads getProperty once, returns the split string if it is not null, and otherwise returns the raw entry cast to String[]. The present code checks get for null before casting, but casting null is legal in Java and yields null, so the separate check adds nothing. The comment about the two storage forms moves to this method, where it covers all three keys.

The null checks on the fields stay in showBrokerList. They are what makes a later call reuse arrays that an earlier call filled, and the three fields are loaded independently of one another. Folding them into the method would mean passing the current value in and getting it back, which reads worse than a plain if around one assignment. The method therefore knows only about configuration, and the caller decides when to ask.

With SOS_Code set to "A,B", the present block assigns an array of "A" and "B", and the new method returns the same two entries. If the key holds a ready-made String array, getProperty gives null in both versions, assuming stringProperties behaves like the platform's Properties class, and the array itself is used. If the key is absent, the field is null afterwards in both, so the next call simply looks again. An empty string still splits into one empty entry, which matters because the check after the loading compares defaultBrokers[0] with an empty string.

An entry that is neither a string nor a String array fails with a ClassCastException today, and it still does, because the cast is the same. I leave that alone, along with what showBrokerList does once the arrays are loaded. The aim is to state each rule once, not to alter how a bad configuration shows itself, and mixing the two would make it harder to confirm that nothing has moved.

Nothing outside needs to follow. showBrokerList keeps its signature and visibility, and the broker fields keep their names and types. The navigator creates this fragment with a plain no-argument constructor call, which is unaffected. FunctionList keeps its constant names and their order, so valueOf and any ordinal use elsewhere in the package give what they gave. The new field and the new method are both private.

A test should pin the mapping first: each of the five codes sends its own event exactly once with the label as "title", and SOS opens the picker and sends no event from the menu tap itself. An unknown code should still raise IllegalArgumentException. For the configuration, three cases are enough per key: a comma-separated string, a String array and a missing entry. The event names deserve a careful comparison by eye as well, since a typo in one of those strings compiles and would probably show only when someone taps that row.

@@ -61,7 +61,22 @@
 		 * Every code in "MENU_I18_Code2" must match one of these names exactly, because the tap
 		 * handler calls valueOf, which throws IllegalArgumentException on an unknown code.
 		 */
-		SOS, SOT, WARRANT_FILTER, WARRANT_CALCULATOR, WARRANT_HOT, RISK_HEDGING;
+		// SOS has no event name, because a tap on it opens the broker picker instead.
+		SOS(null),
+		SOT("StockOptionTarget"),
+		WARRANT_FILTER("WarrantFilter"),
+		WARRANT_CALCULATOR("StockOptionCalculator"),
+		WARRANT_HOT("WarrantPopularRank"),
+		RISK_HEDGING("StockWarrantRiskHedging");
+
+		/**
+		 * The event manager event that opens this function from the menu.
+		 */
+		private final String eventName;
+
+		FunctionList(String eventName) {
+			this.eventName = eventName;
+		}
 	}
 
 	private final boolean enableFlag = false;
@@ -154,7 +169,10 @@
 				final String functionCode = menuCodes[position];
 				final String functionName = menuNames[position];
 
-				switch (FunctionList.valueOf(functionCode)) {
+				final FunctionList function = FunctionList
+						.valueOf(functionCode);
+
+				switch (function) {
 				case SOS:
 					/* 埋MessageCenter */
 					BehaviorUtility.getInstance().addEventByKey(
@@ -163,47 +181,13 @@
 					// leads to a dialog rather than a new screen.
 					showBrokerList(functionName, functionCode);
 					break;
-				case SOT: {
+				default:
+					// Every other function is opened by its own event, with the label as title.
 					Bundle bundle = new Bundle();
 					bundle.putString("title", functionName);
 
 					sendEventManagerEvent(
-							"StockOptionTarget", bundle);
-					break;
-				}
-				case WARRANT_FILTER: {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", functionName);
-
-					sendEventManagerEvent(
-							"WarrantFilter", bundle);
-					break;
-				}
-				case WARRANT_CALCULATOR: {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", functionName);
-
-					sendEventManagerEvent(
-							"StockOptionCalculator", bundle);
-					break;
-				}
-				case WARRANT_HOT: {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", functionName);
-
-					sendEventManagerEvent(
-							"WarrantPopularRank", bundle);
-					break;
-				}
-				case RISK_HEDGING: {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", functionName);
-
-					sendEventManagerEvent(
-							"StockWarrantRiskHedging", bundle);
-					break;
-				}
-				default:
+							function.eventName, bundle);
 					break;
 				}
 			}
@@ -223,33 +207,15 @@
 
 	public void showBrokerList(String functionName, String functionCode) {
 		if (brokerCodes == null) {
-			// Each key may hold a comma-separated string, for example "A,B" gives two entries. If
-			// getProperty finds no string value, the raw entry is cast to a String array instead.
-			if (stringProperties.getProperty("SOS_Code") != null) {
-				brokerCodes = stringProperties.getProperty("SOS_Code")
-						.split(",");
-			} else if (stringProperties.get("SOS_Code") != null) {
-				brokerCodes = (String[]) stringProperties.get("SOS_Code");
-			}
+			brokerCodes = loadBrokerArray("SOS_Code");
 		}
 
 		if (brokerNames == null) {
-			if (stringProperties.getProperty("SOS_Name") != null) {
-				brokerNames = stringProperties.getProperty("SOS_Name")
-						.split(",");
-			} else if (stringProperties.get("SOS_Name") != null) {
-				brokerNames = (String[]) stringProperties.get("SOS_Name");
-			}
+			brokerNames = loadBrokerArray("SOS_Name");
 		}
 
 		if (defaultBrokers == null) {
-			if (stringProperties.getProperty("SOS_DEFAULT") != null) {
-				defaultBrokers = stringProperties
-						.getProperty("SOS_DEFAULT").split(",");
-			} else if (stringProperties.get("SOS_DEFAULT") != null) {
-				defaultBrokers = (String[]) stringProperties
-						.get("SOS_DEFAULT");
-			}
+			defaultBrokers = loadBrokerArray("SOS_DEFAULT");
 		}
 
 		if (defaultBrokers != null && !defaultBrokers[0].equals("")) {
@@ -289,4 +255,17 @@
 
 	}
 
+	/**
+	 * Each key may hold a comma-separated string, for example "A,B" gives two entries. If
+	 * getProperty finds no string value, the raw entry is cast to a String array instead. The
+	 * result is null when the key has no entry at all.
+	 */
+	private String[] loadBrokerArray(String key) {
+		String joinedValues = stringProperties.getProperty(key);
+		if (joinedValues != null) {
+			return joinedValues.split(",");
+		}
+		return (String[]) stringProperties.get(key);
+	}
+
 }
